The AdMob banner provider always asks for a smart banner. An app that wants a standard 320×50 banner, a large banner, a medium rectangle or a tablet leaderboard cannot get one. The ad unit id already comes from the manifest, so the size should be settable there too, through a `com.lordatro.android.ads.admob.adsize` meta-data entry holding a size name such as `BANNER` or `MEDIUM_RECTANGLE`. A fixed-size banner should keep its own size instead of being stretched to fill its parent. Apps that set no size, or an unknown one, must behave exactly as they do now.

Today the constructor reads one value from the application's meta-data: the ad unit id under `com.lordatro.android.ads.admob.adunit`. After that it initializes the SDK. In `create` the size is hard-coded with `view.setAdSize(AdSize.SMART_BANNER)`. The view then gets `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions. The comment above that call says the smart banner fills the screen width, so the `Dimension` argument goes unused. The provider therefore has exactly one shape of ad, and the only way to change it is to edit this class. That is a real gap for a banner provider. The fixed AdMob sizes exist because many layouts need a predictable slot, such as a 300×250 rectangle inside content or a 728×90 leaderboard on tablets.

The natural home for the new setting is the same place the ad unit id already comes from, the manifest meta-data. The constructor already fetches `ai.metaData` with `GET_META_DATA`, so reading a second key costs nothing extra. The setting sits beside the unit id that it usually belongs with. I also considered deriving the size from the `Dimension` passed to `create`, because that parameter is right there and ignored. But the lines here don't tell me what that type offers. Picking an AdMob size from arbitrary pixel dimensions would also be guesswork about which fixed size "fits". An explicit name in the manifest is predictable, and the app developer can check it against the AdMob size table.

The new key is `com.lordatro.android.ads.admob.adsize`. I'll keep both key strings in private constants beside the field. The unit id key keeps exactly the same text, so existing manifests keep working. The size is held in a new `mAdSize` field that is initialized at its declaration to `AdSize.SMART_BANNER`. That matters because of how the constructor is built. When `getApplicationInfo` throws `NameNotFoundException`, the catch assigns nothing. With the default on the field, that path still yields a smart banner rather than a null size, and `create` would not get as far as setting the size anyway because `mAdUnit` is null. The field comment will state this, in the same way the `mAdUnit` comment describes its own null case.

The name is turned into an `AdSize` by a small private static helper. It accepts the raw meta-data `Object`, because `metaData.get` returns whatever type the manifest value parsed to. The helper returns `AdSize.SMART_BANNER` for null. Otherwise it trims the text, upper-cases it with `Locale.US`, and switches over the known names: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`, each mapped to the `AdSize` constant of the same name. `SMART_BANNER` itself, and any name it does not know, fall to the default branch. `Locale.US` keeps the upper-casing stable on devices with a Turkish locale, where "medium_rectangle" would otherwise not match. That needs a `java.util.Locale` import.

I'm deliberately not turning an unknown size into a load failure. A typo in the size is much less serious than a missing unit id. The banner still works at the size every current user already gets, so falling back keeps the app showing ads. A missing unit id stays a hard failure through the existing `pCallback.onFailure("No adUnitId specified", null)` path, which I leave untouched. The fallback rule will be documented in the class comment and on the helper, so it is not a surprise. I'm also leaving out `FLUID` and the skyscraper size, because they don't behave like a horizontal banner slot.

The second half of the feature is layout. With a smart banner, `MATCH_PARENT` is the right choice, because the SDK sizes the ad to the width it is given. A fixed-size `AdView` stretched with `MATCH_PARENT` would instead occupy the whole parent while drawing a small creative in it. In `create` I therefore compute a single dimension value. It is `MATCH_PARENT` when `AdSize.SMART_BANNER.equals(mAdSize)`, and `WRAP_CONTENT` otherwise. I use that value for both width and height. I compare with `equals` rather than `==` so that it doesn't depend on constant identity. For the default case both arguments stay `MATCH_PARENT`, exactly as now.

Several comments become false and need mending. The class comment says only the unit id comes from meta-data. The comment above `setAdSize` says the smart banner is used and that this is why `Dimension` is unused. The comment in `wrapResult` says the view keeps the `MATCH_PARENT` params set in `create`. Each of these is rewritten to say what the code does afterwards. `Dimension` remains unused, now because the size comes from the manifest. `wrapResult` still returns `pResult` as-is, so its comment will speak of "the layout params chosen in create".

Take a manifest with the unit id set and no size entry. Today the view gets `AdSize.SMART_BANNER` and params of `MATCH_PARENT` by `MATCH_PARENT`. Under the new lines `mAdSize` stays at its default `AdSize.SMART_BANNER`, the dimension resolves to `MATCH_PARENT`, and the result is identical.

Now take a manifest with `com.lordatro.android.ads.admob.adsize` set to " medium_rectangle ". Today that entry is simply ignored, and the app still gets a full-width smart banner. With the change, trimming and upper-casing give "MEDIUM_RECTANGLE", `mAdSize` becomes `AdSize.MEDIUM_RECTANGLE`, and the `AdView` gets `WRAP_CONTENT` in both directions, so it keeps its own measured size. A value like "SKYSCRAPER" matches no case and gives `AdSize.SMART_BANNER` with `MATCH_PARENT` params.

Nothing visible to callers changes shape. The factory keeps constructing the provider with `new AdMobBannerProvider(pContext)`, so the constructor signature stays. `create` and `wrapResult` keep their signatures, and the success and failure reports through `pCallback` are unchanged, including the failure reason texts. The listener is still attached before `loadAd`, and loading stays asynchronous.

A test should pin down the size helper: null input, each listed name in mixed case and with surrounding spaces, the explicit "SMART_BANNER", and an unknown name. The last two must both give `AdSize.SMART_BANNER`. A second test, probably under Robolectric with a fake package manager, should check three things. First, a provider built without a size entry still sets `AdSize.SMART_BANNER` with `MATCH_PARENT` params on the view. Second, one built with `BANNER` sets `WRAP_CONTENT`. Third, a `NameNotFoundException` leaves the size at its default while `create` still fails with "No adUnitId specified".

@@ -1,6 +1,7 @@
 /*
- * Loads a banner with the Google Mobile Ads SDK, using an ad unit id read from the application's
- * manifest meta-data. The constructor reads the id and initializes the SDK. create builds an
+ * Loads a banner with the Google Mobile Ads SDK, using an ad unit id and an optional banner size
+ * read from the application's manifest meta-data. The constructor reads both and initializes the
+ * SDK; a missing or unknown size name gives SMART_BANNER. create builds an
  * AdView and loads it, and its AdListener reports the result through the callback: a loaded ad
  * becomes an Advertisement wrapping the AdView, and a failed load becomes a text reason. This
  * class extends AbstractAdvertisementProvider directly, and its wrapResult adds no container.
@@ -25,6 +26,8 @@
 import com.lordatro.android.adsupport.AdvertisementProvider;
 import com.lordatro.android.adsupport.Dimension;
 
+import java.util.Locale;
+
 class AdMobBannerProvider extends AbstractAdvertisementProvider<Advertisement> implements BannerProvider {
 
     /**
@@ -33,13 +36,27 @@
      */
     private String mAdUnit;
 
+    /** Manifest meta-data key holding the ad unit id. */
+    private static final String META_AD_UNIT = "com.lordatro.android.ads.admob.adunit";
+
+    /** Manifest meta-data key naming the banner size, for example "BANNER" or "MEDIUM_RECTANGLE". */
+    private static final String META_AD_SIZE = "com.lordatro.android.ads.admob.adsize";
+
+    /**
+     * The size requested for every banner. It starts as SMART_BANNER and keeps that value when
+     * the manifest names no size, names an unknown one, or the package lookup throws.
+     */
+    private AdSize mAdSize = AdSize.SMART_BANNER;
+
     AdMobBannerProvider(final Context pContext) {
         try {
 
             ApplicationInfo ai = pContext.getPackageManager().getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data entry leaves mAdUnit null; create() reports that as a failure
-            Object adUnit = ai.metaData == null ? null : ai.metaData.get("com.lordatro.android.ads.admob.adunit");
+            Object adUnit = ai.metaData == null ? null : ai.metaData.get(META_AD_UNIT);
             mAdUnit = adUnit == null ? null : adUnit.toString();
+            // An absent or unrecognised size name keeps the SMART_BANNER default
+            mAdSize = parseAdSize(ai.metaData == null ? null : ai.metaData.get(META_AD_SIZE));
 
             // Initialization comes after the lookup inside the try, so a NameNotFoundException
             // skips it as well.
@@ -61,10 +78,14 @@
         }
 
         view.setAdUnitId(mAdUnit);
-        // SMART_BANNER lets the SDK size the banner to the screen width, so the Dimension argument
+        // The size comes from the manifest (SMART_BANNER by default), so the Dimension argument
         // is not used here.
-        view.setAdSize(AdSize.SMART_BANNER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setAdSize(mAdSize);
+        // SMART_BANNER lets the SDK size the banner to the width it is given, so it fills its
+        // parent; a fixed size wraps its content so that it keeps the size it was requested with.
+        final int dimension = AdSize.SMART_BANNER.equals(mAdSize)
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
         view.setLayoutParams(params);
         // The listener is attached before loadAd so that the outcome of this load reaches
         // pCallback.
@@ -128,9 +149,34 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Maps the size name given in the manifest to one of the fixed AdMob sizes. Names are trimmed
+     * and compared without regard to case; a missing or unknown name gives SMART_BANNER.
+     */
+    private static AdSize parseAdSize(final Object pName) {
+        if (pName == null) {
+            return AdSize.SMART_BANNER;
+        }
+
+        switch (pName.toString().trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
     @Override
     protected Advertisement wrapResult(final Activity pActivity, final Advertisement pResult) {
-        // The AdView is handed back as-is and keeps the MATCH_PARENT params set in create.
+        // The AdView is handed back as-is and keeps the layout params chosen in create.
         return pResult;
     }
 }
